When a request is aborted while its response body is being consumed, callers only learn this reliably from the read methods. A failing skip, available or close on the same stream surfaces as an ordinary I/O error and leaves the connection unreleased, so a deliberate cancel looks like a network fault. Even a read can end in a ClassCastException, depending on what object holds the connection. Any of these calls that fails on an aborted request should report HttpAbortException and release the connection, once per stream. Trouble during the release must not hide the abort. Errors from reset stay as they are.

The purpose of this stream is to let a caller tell "I cancelled this" from "the network broke". Today that promise covers only part of the stream. The class comment says it plainly: the three read methods catch IOException and hand it to checkAbortAndReleaseConnection, while the other methods delegate with no catch. The bodies of available, close and skip confirm it, since each is a bare call to delegateInputStream.

That split does not match how a body is consumed. A caller that resumes a transfer may skip over bytes it already holds, and skip on a network stream is really reading. A close may have to touch the connection too, depending on the delegate. If another thread aborts the request during one of these calls, the failure has the same cause as a failing read, yet it arrives as a plain IOException. The response entity hands this stream out as its content, so code consuming a body through it meets this difference.

The second consequence concerns the connection. The release happens only inside checkAbortAndReleaseConnection, so a failure in skip, available or close never gets there. If the caller gives up at that point without another failing read, this class does nothing to return the connection. Whether the delegate does so itself probably varies with its type, and I do not want to lean on that.

There is also a weakness inside the abort path. findReleaseTrigger casts the reflected field value to AbstractClientConnAdapter and catches only NoSuchFieldException. Its own comment admits that a value of another type fails with ClassCastException. That exception is raised before resultIoex is set to the HttpAbortException, so the caller gets an unchecked exception from a stream call, which is worse than the original I/O error.

Take a concrete case. The request is aborted and a caller invokes skip(4096), and the delegate throws a SocketException. Under the present lines that SocketException travels straight out and the connection is not touched. Under the new lines skip catches it, the helper sees isAborted return true, the connection is released and the caller receives HttpAbortException. If the request is not aborted, the helper hands back the very same SocketException, so a real network fault still looks like one.

A second case: a read fails on an aborted request whose releaseTrigger field holds an object that implements ConnectionReleaseTrigger but does not extend AbstractClientConnAdapter. Today the cast throws ClassCastException out of the read. With the new lookup the object is accepted, its releaseConnection is called, and the read ends in HttpAbortException as intended.

For the lookup I choose the ConnectionReleaseTrigger interface and not a wider catch around the existing cast. Catching ClassCastException would rescue the report but still leave the connection unreleased. The interface is the HTTP library's own contract for releaseConnection, which is the only method called here, and the adapter class implements it, so every object that works today keeps working. A value that is not a release trigger at all, or a null, gives null from the instanceof test and the abort is still reported.

Going through the interface brings one obligation: its releaseConnection declares IOException. I catch that and drop it. Letting it out would replace the abort with an incidental error from cleaning up a connection that is already being abandoned, which is the very confusion this stream exists to prevent. The catch block carries a comment so that the empty body reads as a decision.

Once close takes part, the ordinary sequence of a failed read followed by a close in a finally block can enter the helper twice. I do not want the same trigger asked to release twice, because by then the connection may be back with its manager. So the stream remembers that it has made the attempt. I set the flag only after a trigger is found, which means a failure that arrives while the field is still null does not use up the chance. It is set before the release call, so a release that throws is not repeated.

That memory affects the release only, never the report. A second failing call on an aborted request still produces a new HttpAbortException. A caller whose read has reported the abort and whose close also fails therefore sees the same type twice, and not an abort followed by an unrelated I/O error.

I leave reset out on purpose. An IOException from reset normally says that no mark was set, that the mark has been invalidated, or that the stream does not support marks. Those are mistakes in how the stream is used, and they are equally true after an abort. Turning them into HttpAbortException would hide a bug in the caller. A short comment in the method records this, because otherwise the next reader would take the missing catch for an oversight.

Compatibility looks fine to me. The helper returns its result as IOException, so HttpAbortException is a subtype, and any caller that catches IOException around skip, available or close still catches it. What does change is the type seen after an abort, and code that matches on a specific exception such as SocketException from those three calls would notice. I think that is the wanted outcome. Successful calls return the delegate's value directly, and I deliberately do not check for an abort before delegating, so bytes the delegate can still supply after an abort remain readable.

The alternative of giving each method its own abort handling would spread the policy over several places. The helper already takes the response and the exception and returns the one to throw, so the three methods need only the same small try and catch. I move the release into its own private method so the helper remains a plain decision between two exceptions, and I rewrite the class comment, which would otherwise still claim that only reads are covered.

Tests should use a delegate that throws from each method and a request that can be aborted. For skip, available and close I would pin that an aborted request gives HttpAbortException and that a live one gives the identical original exception instance. With a recording trigger in the field, a failed read followed by a failed close should count exactly one release. A trigger whose releaseConnection throws must still lead to HttpAbortException, and so must a field value of an unrelated type. Finally, reset on an aborted request should pass the delegate's own exception through.

@@ -1,10 +1,11 @@
 /*
- * Wraps a response body stream so that a read failure on a request that has already been aborted
- * is reported as an HttpAbortException and the underlying connection is released. The three read
- * methods catch IOException and pass it to checkAbortAndReleaseConnection, which asks the
- * LCPHttpResponse for its request; if that request reports isAborted, the connection adapter is
- * fetched from a field of the request by reflection and released. The other stream methods
- * delegate with no catch, so their errors reach the caller unchanged.
+ * Wraps a response body stream so that a failure on a request that has already been aborted is
+ * reported as an HttpAbortException and the underlying connection is released. The read methods,
+ * skip, available and close catch IOException and pass it to checkAbortAndReleaseConnection,
+ * which asks the LCPHttpResponse for its request; if that request reports isAborted, the release
+ * trigger is fetched from a field of the request by reflection and asked to release, at most once
+ * per stream. An IOException from the release never replaces the HttpAbortException. Errors from
+ * reset reach the caller unchanged, because they concern the mark and not the connection.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.conn.AbstractClientConnAdapter;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class LCPInputStream extends InputStream {
     private InputStream delegateInputStream = null;
@@ -24,6 +25,11 @@
      * Name of the HttpRequestBase field that findReleaseTrigger reads by reflection.
      */
     private String releaseTriggerFieldName = "releaseTrigger";
+    /**
+     * Set once a release trigger has been asked to release, so that a close following a failed
+     * read does not release the same connection again.
+     */
+    private boolean releaseAttempted = false;
 
     public LCPInputStream(LCPHttpResponse lcpHttpResponse, InputStream inputStream) {
         if (inputStream == null || lcpHttpResponse == null)
@@ -44,22 +50,36 @@
 
     @Override
     public int available() throws IOException {
-        return delegateInputStream.available();
+        try {
+            return delegateInputStream.available();
+        } catch (IOException ioex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ioex);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        delegateInputStream.close();
+        try {
+            delegateInputStream.close();
+        } catch (IOException ioex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ioex);
+        }
     }
 
     @Override
     public void reset() throws IOException {
+        // Not passed through the abort check: a failure here means that the mark is missing,
+        // invalid or unsupported, whether or not the request was aborted.
         delegateInputStream.reset();
     }
 
     @Override
     public long skip(long realbytecount) throws IOException {
-        return delegateInputStream.skip(realbytecount);
+        try {
+            return delegateInputStream.skip(realbytecount);
+        } catch (IOException ioex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ioex);
+        }
     }
 
     @Override
@@ -104,10 +124,7 @@
         if (requestBase != null) {
             if (requestBase.isAborted()) {
                 // Request was aborted: release the connection and report the abort
-                AbstractClientConnAdapter clientConnectionAdapter = findReleaseTrigger(requestBase);
-                if (clientConnectionAdapter != null) {
-                    clientConnectionAdapter.releaseConnection();
-                }
+                releaseConnectionOnce(requestBase);
                 resultIoex = new HttpAbortException();
             }
         }
@@ -116,18 +133,38 @@
     }
 
     /**
-     * A missing field yields null, so the abort is still reported even when no connection could be
-     * released; a field value of another type would fail the cast with ClassCastException.
+     * Releases the connection of an aborted request the first time a release trigger is found;
+     * later calls do nothing.
      */
-    private AbstractClientConnAdapter findReleaseTrigger(HttpRequestBase requestBase) {
-        AbstractClientConnAdapter clientConnectionAdapter = null;
+    private void releaseConnectionOnce(HttpRequestBase requestBase) {
+        if (releaseAttempted) {
+            return;
+        }
+        ConnectionReleaseTrigger releaseTrigger = findReleaseTrigger(requestBase);
+        if (releaseTrigger == null) {
+            return;
+        }
+        releaseAttempted = true;
         try {
-            clientConnectionAdapter = (AbstractClientConnAdapter) ReflectUtil.getFieldValue(requestBase, releaseTriggerFieldName);
+            releaseTrigger.releaseConnection();
+        } catch (IOException releaseIoex) {
+            // Dropped on purpose: the caller has to learn about the abort, not about the cleanup
+        }
+    }
+
+    /**
+     * A missing field, or a value that is not a release trigger, yields null, so the abort is
+     * still reported even when no connection could be released.
+     */
+    private ConnectionReleaseTrigger findReleaseTrigger(HttpRequestBase requestBase) {
+        Object fieldValue = null;
+        try {
+            fieldValue = ReflectUtil.getFieldValue(requestBase, releaseTriggerFieldName);
         } catch (NoSuchFieldException nsfe) {
-            clientConnectionAdapter = null;
+            fieldValue = null;
         }
 
-        return clientConnectionAdapter;
+        return fieldValue instanceof ConnectionReleaseTrigger ? (ConnectionReleaseTrigger) fieldValue : null;
     }
 
 }
